An enter request outlives its usefulness. If the connection never comes up, the caller of enterChatRoom is never told. If the user exits while a join awaits its reply, the error callback can still report an enter timeout for the room just left. Repeated enters before the connection send duplicate joins.

Report code -1 with the existing text when connecting takes longer than 25 seconds, and do not join afterwards. Keep the full 25 seconds for the join reply. An enter that is repeated, exited, reset or replaced by registering another instance for its room must neither join nor report a timeout later.

The root of the problem is that an enter request has no identity in this class. enterChatRoom writes onError, roomId and ext into fields and passes ChatRoom.connect a block that calls enterChatRoomInternal with no arguments. When that block finally runs, it can only ask whether the fields are non-null, which is not the same as asking whether the request that created the block is still wanted.

The first consequence is a silent gap. The timer is launched inside enterChatRoomInternal, so it exists only once the connection is up. Take a call at second 0 on a network where the connection never arrives: no job is ever started, and onError is not invoked from here at all. If the connection arrives at second 30, the join goes out at second 30 and a missing reply is reported at second 55.

The second consequence shows up on exit. exitChatRoom clears ext and this.roomId, which stops a join that has not been sent yet, but it does not touch enterJob. Suppose the connection is immediate, the join goes out at second 0 and the user exits at second 5 with no reply received. At second 25 the enter callback gets -1 and "enter chatroom timeout", although the user has already left.

The third concerns repetition. With two enterChatRoom calls before the connection, two blocks are waiting, and both read the latest fields. If both run, two identical join frames are sent for the second room. Exiting room "a" and entering room "b" while still disconnected gives the same result, because the fields are non-null again by the time the first block runs.

I want each call to be represented by a small private object, EnterRequest, holding its room id and ext, and the instance to remember which one is current. The connect block captures its own request, and an identity comparison decides whether it may still join. A plain counter would work too, but the object also carries the values needed for the join frame, so the two non-null assertions on roomId and ext are no longer needed.

The timer has to start before ChatRoom.connect is called, not after it. If a connection already exists, connect may well run its block at once, and starting the timer afterwards would then overwrite the one belonging to the join. In enterChatRoom the fields, the current request and the timer are therefore set up first, and the connection is requested last.

I considered one 25-second budget for the whole enter, which would need no restart. It would shorten the time the server has to answer: a connection that takes 10 seconds leaves 15 for the reply, where today there are 25. Restarting the timer when the connection comes up keeps the present behaviour in that case, so a lost reply is still reported at second 35. Only the waiting for the connection gains a limit of its own.

When the limit is reached while connecting, the request also has to end. Otherwise the caller hears -1 at second 25 and is then put into the room at second 30 without having asked again. With the new lines the connection at second 30 finds no current request, writes a log line and sends nothing. The code and the description are the ones already in use, so a caller that compares them needs no change.

The timer, the connect block and the caller probably run on different threads, so the moment of expiry needs care. A timer may already have passed its delay when the connection comes up, and cancelling it then has no effect. For that reason the expiring coroutine compares its own Job with enterJob under a lock, and fetches onError under the same lock. A timer that has just been replaced gets null back and reports nothing, and an old timer cannot pick up the callback of a newer call. The callback itself is invoked outside the lock, so a caller that enters again from within it holds nothing up.

I keep enterJob and onError as the public properties they are. Other code in the program reaches instances through get and works on them with apply, and it probably cancels enterJob when the enter reply arrives. Because the same property carries the timer in both phases, such a cancel keeps its meaning. The expiring timer reads onError at the last moment instead of capturing the callback, so clearing onError from outside still silences it. I also keep the null check on roomId and ext ahead of the new one, since those properties can be cleared from outside as well.

Exit and reset both need to give up the enter, and so does register. Incoming messages are matched to an instance by room id, so once a second instance takes over a room, the first can no longer receive its reply. Today its enter can only end in a timeout or, if still waiting, in a second join. I give up only the enter of the replaced instance and do not reset it, because an exit it has in progress still owes its caller an answer. Registering the same instance again must change nothing, hence the identity check there.

Giving up is deliberately silent: the enter callback does not hear that the exit overtook it. The caller that exits gets its answer through the exit callback, and inventing another code for the enter callback would be a new contract. exitChatRoom leaves onError stored, as it does now, so whether a late enter reply should still reach it depends on the code that handles replies, which is worth checking separately. The same goes for any reconnect logic that may read roomId and ext, because a timeout leaves both set, as before.

One effect is less obvious. A request that timed out waiting for the join reply is ended too, so if ChatRoom.connect should ever run its block a second time, after a reconnection for instance, that request would not join again. connect most likely runs the block once per call. A request whose join succeeded stays current, so for that one a second run would still join.

The tests should control the connect block and use virtual time. With a block that never runs, the callback must get -1 once at second 25, and running the block afterwards must send no join. A connection at second 10 must move the timeout to second 35. Two enters followed by both blocks must produce one join, carrying the second room. An exit at second 5, a reset, and a register with another instance must each leave the enter callback uncalled, while registering the same instance twice must leave its timeout in force.

@@ -1,11 +1,10 @@
 /*
  * Tracks one user's presence in a chat room and times out join and leave requests. The companion
  * maps room ids to instances, and unregister also resets the instance it removes. enterChatRoom
- * stores the room id, ext and error callback, then asks ChatRoom to connect. Once connected, it
- * sends the join frame and starts a 25-second job on CoroutinePool that reports code -1 unless it
- * is cancelled first. exitChatRoom clears the stored room first, so an enter that is still waiting
- * for its connection turns into a logged no-op. Within this class, the timeout jobs are cancelled
- * only by reset or by a repeated request.
+ * stores the room id, ext and error callback, starts a 25-second job on CoroutinePool that reports
+ * code -1 unless it is cancelled first, and asks ChatRoom to connect. Once connected, it restarts
+ * that job and sends the join frame. An enter that has timed out, been repeated or been given up by
+ * exitChatRoom, reset or register turns into a logged no-op when its connection comes up.
  */
 package com.velvatra.mercury.library.chatroom
 
@@ -24,7 +23,7 @@
 
         /**
          * Keyed by room id, so registering a second instance for the same room replaces the first
-         * without resetting it.
+         * without resetting it; register only gives up the first one's pending enter.
          */
         internal val instances = HashMap<String, ChatRoomInterface>()
 
@@ -38,7 +37,11 @@
 
         fun register(roomId: String, chatRoomInterface: ChatRoomInterface) {
             AppMethodBeat.i(28679);
-            getInstances()[roomId] = chatRoomInterface
+            val previous = getInstances().put(roomId, chatRoomInterface)
+            // get only finds the latest instance, so the replaced one can no longer get a reply.
+            if (previous !== chatRoomInterface) {
+                previous?.abandonEnter()
+            }
             AppMethodBeat.o(28679);
         }
 
@@ -60,7 +63,7 @@
         }
 
         /**
-         * 25 * 1000L gives 25000 ms for both the enter and the exit timeout.
+         * 25 * 1000L gives 25000 ms, applied separately to connecting, joining and leaving.
          */
         private const val TIMEOUT_MS = 25 * 1000L
         private const val TIMEOUT_CODE = -1
@@ -77,20 +80,31 @@
     var onMessage: ((ChatRoomMessageModel) -> Unit)? = null
     var statusCallback: ((TunnelStatus) -> Unit)? = null
 
+    /** One enterChatRoom call, compared by identity to recognise a stale connect callback. */
+    private class EnterRequest(val roomId: String, val ext: String)
+
+    /** Guards enterRequest and the switch from one enter timer to the next. */
+    private val enterLock = Any()
+    private var enterRequest: EnterRequest? = null
+
     fun enterChatRoom(roomId: String, ext: String, callback: (code: Int, desc: String) -> Unit) {
         AppMethodBeat.i(29442);
-        onError = callback
-        this.roomId = roomId
-        this.ext = ext
-        // The arguments are stored in fields before connecting because enterChatRoomInternal reads
-        // the fields, not these arguments, when the connect callback fires.
+        val request = EnterRequest(roomId, ext)
+        // The timer starts before connecting, so a connection that never comes up is reported too.
+        synchronized(enterLock) {
+            onError = callback
+            this.roomId = roomId
+            this.ext = ext
+            enterRequest = request
+            startEnterTimeout(request)
+        }
         ChatRoom.connect {
-            enterChatRoomInternal()
+            enterChatRoomInternal(request)
         }
         AppMethodBeat.o(29442);
     }
 
-    private fun enterChatRoomInternal() {
+    private fun enterChatRoomInternal(request: EnterRequest) {
         AppMethodBeat.i(29443);
         // If exitChatRoom or reset ran after enterChatRoom but before the connection came up, the
         // fields are null and the join is dropped with a log line.
@@ -98,20 +112,60 @@
             ChatRoom.tunnel?.also {
                 TunnelLogger.log(it, "already exit room, ignore enter ChatRoom")
             }
+        } else if (!startEnterTimeout(request)) {
+            // The request timed out, was repeated or was given up before the connection came up.
+            ChatRoom.tunnel?.also {
+                TunnelLogger.log(it, "enter request is no longer current, ignore enter ChatRoom")
+            }
         } else {
-            // The earlier timer is cancelled so that repeated enters leave only one pending
-            // timeout.
+            ChatRoom.sendMessage(
+                ChatRoomAccessMessageBuilder.buildEnterMessage(request.roomId, uid,
+                Config.appId.toString(), request.ext)
+            )
+        }
+        AppMethodBeat.o(29443);
+    }
+
+    /**
+     * Starts the enter timer, or restarts it in full, and returns true if request is still the
+     * current one. Otherwise it does nothing and returns false.
+     */
+    private fun startEnterTimeout(request: EnterRequest): Boolean = synchronized(enterLock) {
+        val current = enterRequest === request
+        if (current) {
             enterJob?.cancel()
-            enterJob = CoroutinePool.scope.launch {
-                delay(TIMEOUT_MS)
-                onError?.invoke(TIMEOUT_CODE, "enter chatroom timeout")
-            }
-            ChatRoom.sendMessage(
-                ChatRoomAccessMessageBuilder.buildEnterMessage(roomId!!, uid,
-                Config.appId.toString(),ext!!)
-            )
-        }
-        AppMethodBeat.o(29443);
+            enterJob = launchEnterTimeout()
+        }
+        current
+    }
+
+    private fun launchEnterTimeout(): Job = CoroutinePool.scope.launch {
+        delay(TIMEOUT_MS)
+        expireEnter(coroutineContext[Job])?.invoke(TIMEOUT_CODE, "enter chatroom timeout")
+    }
+
+    /**
+     * Ends the request whose timer has run out and returns the callback to invoke, or null if that
+     * timer was replaced or given up in the meantime.
+     */
+    private fun expireEnter(timer: Job?): ((Int, String) -> Unit)? = synchronized(enterLock) {
+        if (timer === enterJob) {
+            enterRequest = null
+            onError
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Gives up the current enter without invoking its callback.
+     */
+    private fun abandonEnter() {
+        synchronized(enterLock) {
+            enterRequest = null
+            enterJob?.cancel()
+            enterJob = null
+        }
     }
 
     /**
@@ -122,7 +176,7 @@
         AppMethodBeat.i(29444);
         ext = null
         roomId = null
-        enterJob?.cancel()
+        abandonEnter()
         onError = null
         exitJob?.cancel()
         exitCallback = null
@@ -135,6 +189,9 @@
         // enterChatRoom skips its join.
         ext = null
         this.roomId = null
+        // The enter timer goes too, because it would otherwise report a timeout for a room that the
+        // user has already left.
+        abandonEnter()
         exitCallback = callback
         exitJob?.cancel()
         exitJob = CoroutinePool.scope.launch {
